The converter only reacts to a typed coordinate once editing ends: when focus leaves the field, Done is pressed or the keyboard closes. While typing, the distance line, the convert button and, with auto update on, the other side all keep showing the old point. A coordinate should take effect as soon as the text reads as a valid point, without rewriting what the user is typing or flashing an alert for half-typed input. The convert button should also stop restarting its fade when its state has not changed.

Today a typed entry reaches the coordinate only through the focus listeners. They call txtFromUpdated or txtToUpdated, which call parseFrom or parseTo. Those try the selected format, fall back to gps_parse_everything, check the inclusive bounds, store the point and call updateFrom or updateTo. That last call replaces the typed text with its formatted form. Only after a good parse do the callers run the auto-copy, updateConvertButton and updateDistanceAndAzimuth. Nothing listens to the text itself, so the rest of the screen stays stale for as long as the field is being typed in.

Simply parsing on every keystroke through the existing parseFrom would not work. It has two side effects that suit a committed entry but not a live one. On failure it makes the alert visible, which would flash on every half-typed coordinate. On success it calls updateFrom, which calls setText on the field the user is typing in. That would reformat the text under the cursor and fire any text watcher again. So the live path needs a parse that neither writes the field nor shows the alert.

The first step is to pull the shared part of parseFrom and parseTo into one helper, readCoordinate. It takes the text, the format and the two DoubleContaner outputs. It returns true only when one of the two parsers accepts the text and the point is within the same inclusive bounds as now: -90 to 90 for latitude, -180 to 180 for longitude. parseFrom and parseTo then keep their outward behaviour. A rejected text shows the alert and returns false. An accepted one is stored, re-rendered through updateFrom or updateTo, and returns true. Out of range and unparsable text now take the same branch, with the same result as now. This also removes the duplicated two-step parse and bounds check.

The live path is a TextWatcher per field. Its afterTextChanged calls txtFromEdited or txtToEdited. These return at once when the field does not have focus, or when the change comes from the activity's own rendering. Otherwise they run readCoordinate. If it rejects the text, nothing changes and no alert appears, because the user is probably still typing. If it accepts the text, the alert is hidden and the point is compared with the current location. An identical point stops there. A new point is stored, and then the same refresh order as a committed entry runs: the optional auto-copy, the convert button, and the distance line.

To ignore the activity's own writes, updateFrom and updateTo now set their text through a small renderText helper. It raises a renderingText flag around setText and clears it in a finally block. setText fires afterTextChanged synchronously, so the flag is up exactly while the watcher runs for that write. This matters in several places. With auto update on, a live edit of the from field calls convertFromIntoTo, which calls updateTo and writes the to field. When the from field gains focus, its listener re-renders it through parseFrom. Swaps, picker results and load also render both fields. The focus check is a second guard for any other change made while the field is not being typed in.

I considered running the live path through the existing focus-based methods, or re-rendering only when the typed text already equals its formatted form. Both still risk writing under the cursor, and the second depends on formatter details I would rather not lean on. Keeping the text untouched while typing, and formatting on commit as today, makes a clean split. Live typing moves the coordinate. Committing the entry normalises the text and raises the alert if the final text is bad.

One consequence needs stating. If a failed commit follows live edits, the location is no longer the value from before editing began. It is the last value a live parse accepted. Say the user types a valid point, then adds a stray character and leaves the field. The alert appears, and fromLocation holds the valid point typed just before. The other side and the distance line already show that point, so the screen stays consistent. The comment on txtFromUpdated promises "previous values", so I reword it to say these may come from a live edit of the same entry.

updateConvertButton needs attention once it can run on every keystroke. At present it always builds a new AlphaAnimation from btnConvert.getAlpha() to the target and starts it. Its own comment explains that fill-after does not change the alpha property, so every animation starts from the layout value. Called repeatedly with the same target, it would restart a fade on each key. Going from dimmed back to full, it would also jump to the layout value first.

I keep a convertAlpha field, set to -1 before the first call. When the target already equals convertAlpha, the method returns without starting anything. Otherwise the animation starts from convertAlpha, or from getAlpha() while convertAlpha is still -1. convertAlpha is then set to the target. The first call from load therefore behaves as today. The existing comment about fill-after becomes partly false, so I rewrite it. The exact-equality test and the 0.55 and 1 values stay as they are.

Here is an example. Both sides start at the fallback point, 51.4994 and -0.12276. The distance is zero, so the label shows only the formatted distance and the button is dimmed to 0.55. The user starts typing a different point in the from field. Today nothing changes until focus leaves the field. With the change, from the first keystroke at which the text reads as a valid, different point, fromLocation moves and the label gains the bearing part. The button animates once from 0.55 to 1. Later keystrokes that keep the text valid and different update the label but start no new animation, because the target is still 1.

Now take an out-of-range entry, a latitude of 90.5. readCoordinate rejects it while typing, so the location, the label and the alert stay as they were. When editing ends, parseFrom rejects it too and the alert appears, as it does today. Latitude 90 and longitude -180 are still accepted on both paths, because the bounds are compared in the same way.

Elsewhere, the class header comment has to mention the live update. onCreate attaches the two watchers next to the focus listeners. android.text.Editable and android.text.TextWatcher become imports. The watchers are fields, in the style of eActionListener, so they exist before onCreate runs. load renders through the guarded path, so the order relative to load does not matter. btnSwapPressed, the picker results and btnLocationPressed keep their behaviour. Their renders just pass through renderText. btnConvertPressed and btnLocationPressed still work when called directly as the test does, because they never rely on focus.

A test should pin down several things. Setting text programmatically on an unfocused field leaves fromLocation unchanged. On a focused field, a valid text updates fromLocation and the distance label without changing the field's text. With auto update on, it also updates toLocation, and a half-typed text neither hides nor shows the alert. A test should also check that two successive updateConvertButton calls with the same equality start only one animation. Finally, it should confirm that parseFrom still shows the alert and returns false for latitude 90.5 and accepts exactly 90.

@@ -5,8 +5,10 @@
  * text to the clipboard. State lives in two format indexes and two coordinate objects. load()
  * fills them from default SharedPreferences in onCreate, and save() writes them back when the user
  * presses back. Edits are parsed when focus changes, and a good parse re-renders that side through
- * updateFrom or updateTo. The refresh order is then: an optional auto-copy to the other side,
- * dimming or restoring the convert button, and the distance line. Child activities report back
+ * updateFrom or updateTo. While a field is typed in, text that already reads as a valid point
+ * updates that side's coordinate at once, without rewriting the typed text. The refresh order is
+ * then: an optional auto-copy to the other side, dimming or restoring the convert button, and the
+ * distance line. Child activities report back
  * through onActivityResult, keyed by the request-code constants.
  */
 package com.zaldelio.spyglass;
@@ -18,7 +20,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -86,6 +90,15 @@
 	 */
 	private CLLocationCoordinate2D fromLocation;
 	private CLLocationCoordinate2D toLocation;
+	
+	/**
+	 * True while renderText writes a field, so the text watchers ignore the activity's own writes.
+	 */
+	private boolean renderingText = false;
+	/**
+	 * Alpha the convert button was last animated to, or -1 before the first animation.
+	 */
+	private float convertAlpha = -1f;
 	
 	/**
 	 * Request codes that onActivityResult dispatches on: format lists, coordinate pickers, and the
@@ -155,6 +168,40 @@
 				}
 			};
 	
+	/**
+	 * Watch the text fields while the user types in them. Changes written by renderText, or made
+	 * while the field does not have focus, are ignored by txtFromEdited and txtToEdited.
+	 */
+	TextWatcher fromWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					txtFromEdited();
+				}
+			};
+	
+	TextWatcher toWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					txtToEdited();
+				}
+			};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SGLog.d("ActivityConverter: onCreate");
@@ -207,6 +254,9 @@
 				txtFromUpdated();
 			}
 		});
+		// Parses while typing, so the rest of the screen follows a valid entry before it is
+		// committed.
+		txtFrom.addTextChangedListener(fromWatcher);
 		
 		
 		txtTo = (EditText) findViewById(R.id.txt_to);
@@ -218,6 +268,7 @@
 				txtToUpdated();
 			}
 		});
+		txtTo.addTextChangedListener(toWatcher);
 
 		btnConvert = (Button) findViewById(R.id.btn_convert);
 		btnSwap = (Button) findViewById(R.id.btn_swap);
@@ -384,7 +435,8 @@
 	
 	/**
 	 * If parsing fails, only the alert is shown. The location, the other side and the distance
-	 * line keep their previous values.
+	 * line keep their last accepted values, which may come from txtFromEdited having accepted an
+	 * earlier state of the same entry while it was typed.
 	 */
 	private void txtFromUpdated() {
 		if (parseFrom()) {
@@ -403,6 +455,84 @@
 			}
 			updateConvertButton();
 			updateDistanceAndAzimuth();
+		}
+	}
+	
+	/**
+	 * Runs on every change of the from field's text while the user types in it. Text that already
+	 * reads as a valid point updates fromLocation and, like a committed entry, refreshes the other
+	 * side (when auto update is on), the convert button and the distance line. Partial or invalid
+	 * text changes nothing and shows no alert; that waits for the entry to be committed through
+	 * txtFromUpdated. The typed text is never rewritten here, so the cursor stays where it is.
+	 */
+	private void txtFromEdited() {
+		if (renderingText || !txtFrom.hasFocus()) {
+			return;
+		}
+		
+		DoubleContaner latD = new DoubleContaner();
+		DoubleContaner lonD = new DoubleContaner();
+		
+		if (!readCoordinate(txtFrom.getText().toString(), fromFormat, latD, lonD)) {
+			return;
+		}
+		
+		lblAlertFrom.setVisibility(View.GONE);
+		
+		// Text that reads as the point already held refreshes nothing.
+		if ((latD.value == fromLocation.latitude) && (lonD.value == fromLocation.longitude)) {
+			return;
+		}
+		
+		fromLocation.latitude = latD.value;
+		fromLocation.longitude = lonD.value;
+		
+		if (swAutoUpdate.isChecked()) {
+			convertFromIntoTo();
+		}
+		updateConvertButton();
+		updateDistanceAndAzimuth();
+	}
+	
+	private void txtToEdited() {
+		if (renderingText || !txtTo.hasFocus()) {
+			return;
+		}
+		
+		DoubleContaner latD = new DoubleContaner();
+		DoubleContaner lonD = new DoubleContaner();
+		
+		if (!readCoordinate(txtTo.getText().toString(), toFormat, latD, lonD)) {
+			return;
+		}
+		
+		lblAlertTo.setVisibility(View.GONE);
+		
+		if ((latD.value == toLocation.latitude) && (lonD.value == toLocation.longitude)) {
+			return;
+		}
+		
+		toLocation.latitude = latD.value;
+		toLocation.longitude = lonD.value;
+		
+		if (swAutoUpdate.isChecked()) {
+			convertToIntoFrom();
+		}
+		updateConvertButton();
+		updateDistanceAndAzimuth();
+	}
+	
+	/**
+	 * Writes a field on behalf of the activity. The flag keeps the text watchers from treating the
+	 * write as typing, since setText notifies them synchronously.
+	 */
+	private void renderText(EditText field, String text) {
+		renderingText = true;
+		try {
+			field.setText(text);
+		}
+		finally {
+			renderingText = false;
 		}
 	}
 	
@@ -487,12 +617,12 @@
 		String text = gps.ll_to_converter_format(fromLocation.latitude, fromLocation.longitude, fromFormat);
 		
 		if (text != null) {
-			txtFrom.setText(text);
+			renderText(txtFrom, text);
 
 			lblAlertFrom.setVisibility(View.GONE);
 		}
 		else {
-			txtFrom.setText("N/A");
+			renderText(txtFrom, "N/A");
 			
 			lblAlertFrom.setVisibility(View.VISIBLE);
 		}
@@ -513,12 +643,12 @@
 
 		String text = gps.ll_to_converter_format(toLocation.latitude, toLocation.longitude, toFormat);
 		if (text != null) {
-			txtTo.setText(text);
+			renderText(txtTo, text);
 
 			lblAlertTo.setVisibility(View.GONE);
 		}
 		else {
-			txtTo.setText("N/A");
+			renderText(txtTo, "N/A");
 
 			lblAlertTo.setVisibility(View.VISIBLE);
 		}
@@ -528,31 +658,16 @@
 		DoubleContaner latD = new DoubleContaner();
 		DoubleContaner lonD = new DoubleContaner();
 		
-		// Tries the selected format first, then any format gps_parse_everything recognizes. Text
-		// typed in another format is therefore accepted, and updateFrom rewrites it in the
-		// selected one.
-		boolean parsed = gps.gps_parse_converter_format(txtFrom.getText().toString(), fromFormat, latD, lonD);
-		
-		if (!parsed) {
-			parsed = gps.gps_parse_everything(txtFrom.getText().toString(), latD, lonD);
-		}
-		
-		if (parsed) {
-			// Bounds are inclusive: latitude 90 and longitude -180 pass, while 90.5 shows the
-			// alert and leaves fromLocation untouched.
-			if ((latD.value < -90) || (90 < latD.value) || (lonD.value < -180) || (180 < lonD.value)) {
-				lblAlertFrom.setVisibility(View.VISIBLE);
-				return false;
-			}
-			else {
-				fromLocation.latitude = latD.value;
-				fromLocation.longitude = lonD.value;
-				
-				// Re-rendering replaces the typed text with its formatted form and hides the
-				// alert.
-				updateFrom();
-				return true;
-			}
+		// A rejected text, whether unparsable or out of bounds, shows the alert and leaves
+		// fromLocation untouched.
+		if (readCoordinate(txtFrom.getText().toString(), fromFormat, latD, lonD)) {
+			fromLocation.latitude = latD.value;
+			fromLocation.longitude = lonD.value;
+			
+			// Re-rendering replaces the typed text with its formatted form and hides the
+			// alert.
+			updateFrom();
+			return true;
 		}
 		else {
 			lblAlertFrom.setVisibility(View.VISIBLE);
@@ -564,31 +679,38 @@
 		DoubleContaner latD = new DoubleContaner();
 		DoubleContaner lonD = new DoubleContaner();
 		
-		// Same two-step parse as parseFrom, applied to the to field and toFormat.
-		boolean parsed = gps.gps_parse_converter_format(txtTo.getText().toString(), toFormat, latD, lonD);
-		
-		if (!parsed) {
-			parsed = gps.gps_parse_everything(txtTo.getText().toString(), latD, lonD);
-		}
-
-		
-		if (parsed) {
-			if ((latD.value < -90) || (90 < latD.value) || (lonD.value < -180) || (180 < lonD.value)) {
-				lblAlertTo.setVisibility(View.VISIBLE);
-				return false;
-			}
-			else {
-				toLocation.latitude = latD.value;
-				toLocation.longitude = lonD.value;
-				
-				updateTo();
-				return true;
-			}
+		if (readCoordinate(txtTo.getText().toString(), toFormat, latD, lonD)) {
+			toLocation.latitude = latD.value;
+			toLocation.longitude = lonD.value;
+			
+			updateTo();
+			return true;
 		}
 		else {
 			lblAlertTo.setVisibility(View.VISIBLE);
 			return false;
 		}
+	}
+	
+	/**
+	 * Tries the given format first, then any format gps_parse_everything recognizes. Text typed in
+	 * another format is therefore accepted, and updateFrom or updateTo rewrites it in the selected
+	 * one. Bounds are inclusive: latitude 90 and longitude -180 pass, while 90.5 is rejected.
+	 * Returns true only for a parse within bounds; latD and lonD are meaningful only then. Touches
+	 * no view, so it is safe to call while the user types.
+	 */
+	private boolean readCoordinate(String text, char format, DoubleContaner latD, DoubleContaner lonD) {
+		boolean parsed = gps.gps_parse_converter_format(text, format, latD, lonD);
+		
+		if (!parsed) {
+			parsed = gps.gps_parse_everything(text, latD, lonD);
+		}
+		
+		if (!parsed) {
+			return false;
+		}
+		
+		return !((latD.value < -90) || (90 < latD.value) || (lonD.value < -180) || (180 < lonD.value));
 	}
 	
 	private void updateConvertButton() {
@@ -598,10 +720,20 @@
 		
 		float newAlpha = same? 0.55f : 1f;
 		
+		// Live typing calls this on every accepted keystroke, so nothing restarts while the button
+		// already shows the wanted alpha.
+		if (newAlpha == convertAlpha) {
+			return;
+		}
+		
 		// An AlphaAnimation with fill-after only changes how the view is drawn, not its alpha
-		// property. getAlpha therefore keeps returning the layout value, and each animation starts
-		// from that.
-		AlphaAnimation animation = new AlphaAnimation(btnConvert.getAlpha(), newAlpha);
+		// property, so getAlpha keeps returning the layout value. convertAlpha remembers what the
+		// button last showed and each animation starts from there; the first one starts from the
+		// layout value.
+		float startAlpha = (convertAlpha < 0)? btnConvert.getAlpha() : convertAlpha;
+		convertAlpha = newAlpha;
+		
+		AlphaAnimation animation = new AlphaAnimation(startAlpha, newAlpha);
 		animation.setFillAfter(true);
 		
 		btnConvert.startAnimation(animation);
